The result screen can only reach a paper's report through a tap on the report button, after the result has loaded. A caller that already knows the user wants the report, such as the flow right after an answer sheet is handed in, has no way to say so, and the user has to wait for the result and then tap. Callers should be able to pass a boolean intent extra named "openReport" that starts the report flow once, by itself, after the first successful result. It must not repeat on return from the report or after rotation, and callers that omit it must see no change.

Today the only way into the report flow is the tvPaperReport branch of onClickListener, which calls checkPaperResult after the fast-double-click filter. checkPaperResult does nothing while paperResult is null. So even a screen opened for the sole purpose of showing a report first draws the grids, and then waits for a tap. getIntentData reads only "paperID" and "paperType", so there is no way for a starter to express the wish. PaperResultActivity is started from PaperAnswerActivity and from SelectPaperDialog, and both build a plain Intent for it. Either could set such a wish if the screen accepted one.

The natural place to act is the success branch of getPaperResult's onSuccess, right after setPaperResult. That is the first point at which paperResult is non-null and the title, the score and the grids are drawn. The request itself is read in getIntentData as a boolean with getBooleanExtra and a default of false, under the key "openReport". A caller that sends nothing gets false, so the two existing starters behave exactly as they do now.

The tricky part is that getPaperResult runs on every onResume, not once. If the request were just a copy of the extra, it would fire again each time the user came back from PaperAnswerReportActivity, and the report would reopen in a loop. So the request has to be a one-shot flag, reportPending, that is cleared the moment it is acted on. I clear it before calling checkPaperResult rather than after. checkPaperResult may show the "report after seven the next morning" toast, start getQFReportDetail, or open showDialog, and none of these should run twice for one request.

Activity recreation is the second trap. After a rotation, onCreate runs again and getIntentData would read the extra afresh, which would turn the flag back on and reopen the report. So onCreate restores reportPending from savedInstanceState when there is one, after getIntentData, so the saved value wins. onSaveInstanceState writes it under a private key. This is the cheapest correct way to tie the flag to the screen instance. Clearing the extra from the intent with removeExtra would also work across resumes, but it mutates the caller's intent and is less obvious to a reader than a field with its own saved state.

I considered calling checkPaperResult from setPaperResult itself. setPaperResult is purely a drawing method that caches and renders the reply, though, and mixing navigation into it would make it fire from any future caller that only wants a redraw. A small openPendingReport method, called from onSuccess, keeps the rule in one place. It also guards on paperResult being non-null, which holds there but costs nothing.

Failure paths keep the flag. If the first GetPaperResult reply fails, or onError runs, nothing is drawn and reportPending stays true. The next onResume that succeeds still opens the report, which is what the caller asked for. If the report fetch inside checkPaperResult fails, the flag is already cleared, so showReportDialog appears once and the user can retry with the button. That is the same as a manual tap today.

Consider one example. A caller passes openReport true for a paper whose get_tjrq is not today and whose get_bgurl is empty. The first successful reply draws the grids, and then reportPending flips to false and checkPaperResult runs. It disables tvPaperReport and fetches the address, and the fetch callback calls checkPaperResult again. It then reaches the class check and either opens the report or shows the warning dialog. Under the present code the same intent draws the grids and stops there. Coming back from the report triggers another onResume and a redraw, but openPendingReport returns at once because the flag is false.

Now a second example. The caller passes openReport true, but get_tjrq equals DateUtil.getStringTime(). The first success shows the toast "同学，报告要到第二日早上七点之后方可获取" exactly once and leaves the user on the result screen. A caller that passes nothing, or passes false, leaves reportPending false. Every reply only draws, as it does now.

The comments need to follow. The class header currently says the report flow starts from tvPaperReport, so I add a sentence about the extra. The doc on getIntentData explains missing extras, so it should also say that a missing "openReport" counts as false. The doc on getPaperResult describes what success does, so it gains the note that a pending report opening runs after the draw. I expose the key as a public constant so starters can refer to it rather than repeat the literal. No server parameter, stored preference or existing extra changes.

A test should start the screen with openReport true and a stubbed successful reply, and assert that checkPaperResult's path runs once. It should resume again and assert it does not run a second time. It should recreate the activity with the saved state and assert the same. A separate case should start without the extra and assert that no report activity is started and no toast appears until tvPaperReport is tapped. One more should fail the first reply and succeed the second, and check that the report flow runs on the second.

@@ -6,7 +6,8 @@
  * PaperAnswerAnalysisActivity. tvPaperReport runs checkPaperResult, which fetches the report
  * address through GetQFReportDetail when get_bgurl is empty and then calls itself again before
  * opening PaperAnswerReportActivity. Every handler that reads paperResult depends on a prior
- * successful GetPaperResult reply.
+ * successful GetPaperResult reply. A caller can also pass the boolean extra "openReport" to have
+ * the report flow start once, by itself, after the first successful reply.
  */
 package cn.teltevex.melmetix.thousandthtest.ui;
 
@@ -65,6 +66,18 @@
     private String paperBVersion;// 班级试卷版本
     private String paperBisSubmit;// 班级试卷是否自动提交
     private String paperType; // 试卷类型
+    /**
+     * Intent extra a caller sets to true to have the report flow start by itself once the first
+     * result arrives.
+     */
+    public static final String EXTRA_OPEN_REPORT = "openReport";
+    private static final String STATE_REPORT_PENDING = "reportPending";
+    /**
+     * True while a requested automatic report opening has not yet run. It is cleared the first
+     * time a GetPaperResult reply succeeds and kept across recreation, so a rotated or restored
+     * screen does not open the report a second time.
+     */
+    private boolean reportPending;
     protected TextView tvTitle;
     protected TextView tvScore;
 
@@ -102,16 +115,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qianfen_paper_result);
         getIntentData();
+        if (savedInstanceState != null) {
+            // A restored screen keeps whether the automatic report opening already ran, instead of
+            // taking it again from the intent.
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, reportPending);
+        }
         findView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
     /**
      * getStringExtra returns null for a missing extra, so a caller that omits "paperID" makes
-     * every request here go out with a null id.
+     * every request here go out with a null id. A missing "openReport" extra counts as false, so
+     * callers that do not send it only get the result drawn.
      */
     private void getIntentData() {
         paperID = getIntent().getStringExtra("paperID");
         paperType = getIntent().getStringExtra("paperType");
+        reportPending = getIntent().getBooleanExtra(EXTRA_OPEN_REPORT, false);
     }
 
     /**
@@ -271,10 +297,25 @@
     }
 
     /**
+     * Runs the report flow once when the caller asked for it through EXTRA_OPEN_REPORT. The flag is
+     * cleared before checkPaperResult so that the checks there, which may show a toast or a dialog
+     * or start a fetch, never run twice for one request, and a return from the report screen does
+     * not reopen it.
+     */
+    private void openPendingReport() {
+        if (!reportPending || paperResult == null) {
+            return;
+        }
+        reportPending = false;
+        checkPaperResult();
+    }
+
+    /**
      * Asks for one paper's result, using the login id and paperID. A reply counts as success only
-     * when get_isSuccess is exactly "true" and get_data is non-null. Any other reply shows the
-     * text for its message code, or for "" when the reply is null. onError always shows the text
-     * for "".
+     * when get_isSuccess is exactly "true" and get_data is non-null; after it is drawn, a pending
+     * automatic report opening runs. Any other reply shows the text for its message code, or for
+     * "" when the reply is null, and leaves a pending opening for a later success. onError always
+     * shows the text for "".
      */
     private void getPaperResult() {
         GetPaperResult.InParam inParam = new GetPaperResult.InParam();
@@ -295,6 +336,7 @@
                 if (outParam != null && outParam.get_isSuccess() != null && outParam.get_isSuccess().equals("true")
                         && outParam.get_data() != null) {
                     setPaperResult(outParam.get_data());
+                    openPendingReport();
                 } else {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam == null ? "" : outParam.get_msgCode());
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
